The token registration step always fills the request's identifier from the app's own info, with no way to substitute another one. Code that registers on behalf of a different identity, such as a secondary component or a test harness, cannot express that and must rebuild the whole request path. A caller should be able to supply an identifier when creating this continuation and have the registration request use it. When nothing usable is supplied (missing or only whitespace), behaviour must stay exactly as it is now. The token-fetch path is unaffected.

In the kind 0 branch, `then` takes the pair from the previous task, readies `registrationClient.appInfo`, and sets `registerRequest.u` from `AppInfoUtils.getIdentifier(appInfo)`. The other request fields come from the pair or are fixed literals, so the identifier is the one caller-relevant value that cannot be controlled from outside. Callers configure this object by assigning its public fields (`client`, `executor`) after choosing `kind` in the constructor, so the natural place for an extra input is this object.

I want an optional identifier that the kind 0 branch uses when present and otherwise ignores. Following the existing style, I add a public field, `identifierOverride`, next to `client` and `executor`, plus a second constructor taking it with the kind. The single-argument constructor stays, so current callers compile and behave as before. The field is not final because `client` and `executor` are also assigned after construction. The overload makes the one-shot case easy.

I also considered overriding `registerRequest.u` after the request is built, or letting callers pass a ready-made `RegisterRequest`. The first leaves the override hard to find in the middle of the branch. The second exposes every field, including the fixed literals, which is far more than this need calls for and makes it easy to send malformed requests. Resolving only the identifier keeps the change scoped to the value that varies.

The resolution lives in a small private method, `resolveIdentifier(AppInfo)`. If the override is non-null and has content after trimming, the trimmed value is returned. Otherwise it falls back to `AppInfoUtils.getIdentifier(appInfo)`, the present behaviour. I trim because a value padded with whitespace is almost certainly a configuration mistake, and sending it verbatim would register under an identifier no other code expects. A whitespace-only value is treated as absent rather than sent as a blank identifier.

The `appInfo.ensureReady()` calls and the `settings.getClass()` access stay in the branch before the identifier is resolved. Whatever side effects or failures they carry today still happen in the same order whether or not an override is set. Only the source of the identifier changes.

The default branch never builds a `RegisterRequest`; it reads a token from the previous result and chains `tokenStore.getToken()`. So the override has no meaning there. I leave a comment on that branch saying so, rather than rejecting an override for other kinds in the constructor. Throwing there would add a new failure mode for little gain.

Some examples. With no override, as every caller constructs it today, `identifierOverride` is null, `resolveIdentifier` returns `AppInfoUtils.getIdentifier(appInfo)`, and `registerRequest.u` is exactly what it is now. With `new RegisterTokenContinuation((byte) 0, "  my.alt.package ")`, the request's `u` becomes "my.alt.package", while `v`, `w`, `x`, `y` and `A` are filled as before and the builder still carries `RegistrationFeatures.DEFAULT` and the same code. With an override of "   ", the trimmed value is empty, so the app's own identifier is used, the same as passing null.

A test should pin down four cases: null override yields the `AppInfoUtils` identifier; a padded override yields the trimmed string in `registerRequest.u`; a whitespace-only override falls back; and a kind 1 instance with an override produces the same chained token call as one without. Nothing in the stored token format or the request layout changes. Only the value of one field can differ, and only when a caller explicitly asks for it.

@@ -11,9 +11,20 @@
     public RegistrationClient client;
     public ExecutorService executor;
     public final byte kind;
+    /**
+     * Optional identifier sent in the registration request instead of the one
+     * derived from the app info. Null or blank means "use the app's own".
+     * Only consulted by kind 0.
+     */
+    public String identifierOverride;
 
     public RegisterTokenContinuation(byte kind) {
         this.kind = kind;
+    }
+
+    public RegisterTokenContinuation(byte kind, String identifierOverride) {
+        this.kind = kind;
+        this.identifierOverride = identifierOverride;
     }
 
     @Override // unnamed.TaskContinuation
@@ -31,7 +42,7 @@
                 appInfo.ensureReady();
                 appInfo.settings.getClass();
                 appInfo.ensureReady();
-                String identifier = AppInfoUtils.getIdentifier(appInfo);
+                String identifier = resolveIdentifier(appInfo);
                 RegisterRequest registerRequest = new RegisterRequest();
                 registerRequest.u = identifier;
                 registerRequest.v = "";
@@ -52,6 +63,7 @@
                 uidChanged.value = str;
                 return operation.continueWithExecutor(executorService, uidChanged);
             default:
+                // identifierOverride does not apply here: no registration request is built.
                 RegistrationClient registrationClient2 = this.client;
                 ExecutorService executorService3 = this.executor;
                 if (!task.isSuccessful()) {
@@ -64,4 +76,19 @@
                 return token.chainExecutor(executorService3, uidChanged2);
         }
     }
+
+    /**
+     * Returns the trimmed override when it has content, otherwise the identifier
+     * derived from the given app info.
+     */
+    private String resolveIdentifier(AppInfo appInfo) {
+        String override = this.identifierOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return AppInfoUtils.getIdentifier(appInfo);
+    }
 }
